The timing and location helpers are harder to read than their small job warrants. The three time log messages each repeat the same log tag, separator and clock formatting, so a format change has to be made three times. In the span timer, the flag called isFirstPrint is true on the second call for a tag, the opposite of what it says. The location check carries a mutable result through nested conditions to answer one yes/no question. Simplify these without changing any logged text, any returned value or any public method.

Three separate statements write to the log under the tag "Util_Time": one in printCurrentTime and two in printTimerTag. Each builds the same shape of message, which is a label, then " : ", then a time passed through dateFormat. Only the label varies, plus the elapsed-time tail on the message that closes a span. Nothing ties the three together, so someone who wants another separator or tag has to find and change each one, and missing one would leave the output inconsistent.

The span timer has a more misleading problem. It sets isFirstPrint from timeMap.containsKey(tag), and that is true only when a start time is already stored, meaning the call is the second of a pair. The branch under it logs the end of the span, so the name says the reverse of what the code does. The comment above it explains the behaviour correctly, but a reader who trusts the name will take the end branch for the start branch.

That method also asks the map twice for one fact. It checks containsKey, then calls remove, then unboxes the result into another local before subtracting. HashMap.remove already returns the stored value, or null when the key is absent, and the only value this method puts is a boxed curTime, which is never null. So one remove call can answer both whether a span is open and when it started. I name its result startTime and test it against null, which gets rid of the wrong name instead of just correcting it.

For the messages I want one private method, logTime, that takes a label, a time in milliseconds and a suffix. A constant for the tag alone would fix only part of the repetition, because the separator and the Date formatting would still be written three times. A helper that only formats the time would have a similar gap. With the whole shape in one place, the callers supply just what differs. Two of them pass an empty suffix, which I find plainer than adding an overload for a private method with three call sites.

The spacing has to survive this exactly. The helper adds " : " itself, so the labels end at the text before it: the bare tag for the current time, and the tag followed by " 开始时间" or " 结束时间" for the timer. The suffix keeps its leading tab and space before 耗时. A null tag also logs as before, since string concatenation turns it into "null" both in the present expressions and in the helper.

Take the tag "load" with calls at 1000 ms and 1250 ms, in a process running in UTC. Today the first call finds no key, logs "load 开始时间 : 00:00:01" and stores 1000. The second finds the key, removes it, and logs "load 结束时间 : 00:00:01" followed by the tab and " 耗时：250 ms". With the new code the first remove returns null, so the start message is logged and 1000 is stored. The second remove returns 1000, so the same end message comes out with 250. A third call would find nothing stored and open a new span, as it does now.

The order of effects stays as it is. On the closing call the start time leaves the map before the message is logged, and on the opening call the message is logged before the start time is stored. The extra remove on an opening call does nothing, because the key is absent. In printCurrentTime I pass System.currentTimeMillis() in place of a no-argument Date, which represents the same instant. I am not trying to make the timer safe for concurrent use; the map and the formatter are still shared without locking, and that would be a different piece of work.

In gpsIsOpen the local isHaveDevice begins as false and becomes true only when the manager exists and at least one of the two providers is enabled. That is a single boolean expression, so I return it directly. The null check comes first and guards both provider queries, and the parentheses around the two queries matter, because without them the network query would run on a null manager. GPS is still asked before the network provider, and the network provider is still asked only when GPS is off.

With GPS off and network location on, the present code enters the inner condition through the second query, sets the flag and returns true; the new expression is true && (false || true), also true. With no location service, the flag stays false today and the new expression stops at the null check with false. Callers use the result directly in conditions, negated or compared with false, or store it in a boolean local, so the plain boolean return has to stay as it is, and it does.

A test should pin the exact messages for a current-time call and for an opening and closing pair, including the tab, and show that a third call with the same tag opens a fresh span. Since the real clock is read, the elapsed figure is better matched as a number than as a fixed value. For the location check, four cases are enough: no manager, neither provider, only GPS, and only network, of which only the last two give true. These probably need Android's Log and LocationManager to be mocked or shadowed, and whether the project has such a setup still has to be checked.

@@ -29,27 +29,34 @@
     private static int appScreenOrientation = 0;//记录屏幕的主方向
 
     public static void printCurrentTime(String tag) {
-        Date date = new Date();
-        Log.i("Util_Time", tag + " : " + dateFormat.format(date));
+        logTime(tag, System.currentTimeMillis(), "");
     }
 
     public static void printTimerTag(String tag) {
         long curTime = System.currentTimeMillis();
-        // When the tag is already stored, this call ends a span: it logs the elapsed time and
-        // removes the tag so it can time a new span. Example: calls at 1000 ms and 1250 ms log 250
-        // ms.
-        boolean isFirstPrint = timeMap.containsKey(tag);
-        if (isFirstPrint) {
+        // A stored start time means this call ends a span: it logs the elapsed time, and the tag
+        // is free to time a new span. Null means this call starts one. Example: calls at 1000 ms
+        // and 1250 ms log 250 ms.
+        Long startTime = timeMap.remove(tag);
+        if (startTime != null) {
             //已经存在Tag标识
-            Long longTime = timeMap.remove(tag);
-            long timesRemove = longTime.longValue();
-            Log.i("Util_Time", tag + " 结束时间 : " + dateFormat.format(new Date(curTime)) + "\t 耗时：" + (curTime - timesRemove) + " ms");
+            logTime(tag + " 结束时间", curTime, "\t 耗时：" + (curTime - startTime) + " ms");
+        } else {
+            //不存在Tag标识
+            logTime(tag + " 开始时间", curTime, "");
+            timeMap.put(tag, curTime);
+        }
+    }
 
-        } else {
-            Log.i("Util_Time", tag + " 开始时间 : " + dateFormat.format(new Date(curTime)));
-            //不存在Tag标识
-            timeMap.put(tag, Long.valueOf(curTime));
-        }
+    /**
+     * Writes one time message in the form "label : HH:mm:ss" followed directly by the suffix.
+     *
+     * @param label      text before the time
+     * @param timeMillis time to print, in milliseconds since the epoch
+     * @param suffix     text after the time, empty when there is none
+     */
+    private static void logTime(String label, long timeMillis, String suffix) {
+        Log.i("Util_Time", label + " : " + dateFormat.format(new Date(timeMillis)) + suffix);
     }
 
     public static int getAppScreenOrientation() {
@@ -77,17 +84,12 @@
 
     //判断GPS或网络定位是否开启
     public static boolean gpsIsOpen(Context context) {
-        // Stays false when the location service is unavailable.
-        boolean isHaveDevice = false;
         //获取LocationManager服务
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            //GPS定位或网络定位任一开启即返回true
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                isHaveDevice = true;
-            }
-        }
-        return isHaveDevice;
+        // False when the location service is unavailable.
+        //GPS定位或网络定位任一开启即返回true
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 }
